Opening the options menu for a recent file twice in quick succession stacks two identical menus on top of each other. The user then has to close the same menu twice, and a second set of share, delete, rename and details actions stays live underneath the first. The handler also gives the fragment no way to close a menu that is still open when its view goes away. Only one options menu should ever be open: a new request should replace the open one, and the fragment should be able to close it on demand.

Each call to invoke builds a brand-new Dialog, inflates more_dialog into it, wires four click listeners to a fresh RecentFileOptionAction and calls dialog.show() if the activity is neither finishing nor destroyed. Nothing ties one call to the next. As the class comment says, nothing is kept once the dialog is shown. Each call stands alone, so the handler cannot tell whether a menu from an earlier call is still on screen.

That matters because the fragment creates a single FileOptionsDialogHandler with new FileOptionsDialogHandler(this) and probably invokes it from the "more" button of every row. A modal dialog blocks touches to the list once it is up. Between the first tap and the window actually appearing, though, a second tap can get through. Today that second tap builds a second dialog with its own listeners, so after tapping A at position 3 twice the user sees the menu, closes it, and finds an identical one still there. If the two taps hit different rows, the menu underneath belongs to the other file. A delete pressed there acts on a file the user is no longer looking at.

Because the fragment reuses one handler instance, the handler itself is the natural place to remember the menu it last showed. I give it a private Dialog field. Before building a new menu, invoke closes whatever that field still holds. When the new menu is actually shown, it is stored there. A dismiss listener clears the field again once the user closes the menu, whether that happens through one of the option rows (the listeners receive the dialog and probably dismiss it), the back key or a tap outside.

The other obvious policy is to ignore a new request while a menu is open. I prefer replacing. A modal menu can only be reached twice in that short window before it appears, and in that window the later tap is the better guess at what the user wants. Replacing also behaves well if the fragment ever opens the menu programmatically for a different file. For a plain double tap on the same row, both policies give one visible menu, so the difference only shows across rows, where the latest row should win.

The subtle part is ordering. Dialog.dismiss does not call the OnDismissListener synchronously. It posts a message that is handled later on the main thread. So when the second tap dismisses dialog1 and then stores dialog2, dialog1's listener runs afterwards. If it blindly set the field to null, the handler would lose track of dialog2, and a third tap would stack again. The listener therefore compares the DialogInterface it receives with the current field and clears the field only when they are the same object. Concretely: the first call for A at 3 leaves the field holding dialog1. The second call dismisses dialog1, then shows and stores dialog2. dialog1's late callback sees a field holding dialog2 and does nothing. Under the present lines the same two calls leave two showing dialogs and no reference to either.

Closing the previous menu lives in a small public method on the handler, and invoke calls it before creating the new Dialog. Being public lets the fragment call it from its own teardown, for example when its view is destroyed, so a menu does not outlive the list it belongs to. The name and the constructor stay as they are, and the existing line in the fragment compiles and behaves unchanged. The method copies the field to a local and nulls the field first. That makes it safe to call repeatedly, and the dismiss callback it triggers becomes a no-op.

Dismissing a dialog whose activity has already been destroyed can throw because its window is no longer attached. The Dialog here is constructed with the host activity, which Dialog records as its owner activity. The method therefore dismisses only when the old menu is still showing and its owner is absent or not destroyed. In the destroyed case the system has already torn the window down, and forgetting the reference is enough.

The finishing-activity path needs one decision. When the activity is finishing or destroyed, the menu is built but not shown. I store it only inside that branch, right before show(). A menu that never appears is never dismissed, so its listener would never clear the field, and a stale reference there would only hold the dead activity longer. The comment beside that branch and the class comment both describe the old stateless behaviour, so both are updated to say what is remembered and when.

Nothing else changes. The width is still 80 percent of the screen, so 864 px on a 1080 px screen. The height is still WRAP_CONTENT, the title feature is still requested before setContentView, the same four rows get the same listeners, and invoke still returns Unit.INSTANCE. The only new import is DialogInterface for the listener type. Everything runs on the main thread, as all dialog work must, so the plain field needs no synchronisation.

A test should pin down four things. Two invocations in a row leave the first dialog not showing and the second showing. After the second dialog is dismissed and the main looper has drained, a third invocation dismisses nothing. When the stale callback from the first dialog is delivered after the second is shown, the second stays tracked, so a further invocation still replaces it. On a finishing activity the menu is not shown and is not tracked.

@@ -3,13 +3,16 @@
  * position. Each of the share, delete, rename and details rows gets a click listener that holds
  * the same RecentFileOptionAction for the file and position, together with the dialog itself, so
  * each click has both the file's action and the menu at hand. The Unit returned is the Kotlin
- * lambda's result, and nothing is kept once the dialog is shown.
+ * lambda's result. Only one menu is open at a time: the handler remembers the menu it last
+ * showed, closes it before showing a new one, and forgets it once it is dismissed, so a quick
+ * double tap never stacks two menus on top of each other.
  */
 package adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -33,10 +36,26 @@
 
 public final class FileOptionsDialogHandler extends Lambda implements Function2 {
    public final RecentFragment fragment;
+   // The menu currently on screen, or null when none is showing.
+   private Dialog activeDialog;
 
    public FileOptionsDialogHandler(RecentFragment fragment) {
       super(2);
       this.fragment = fragment;
+   }
+
+   // Closes the menu that is still open, if any. Safe to call repeatedly, for example when the
+   // fragment's view goes away.
+   public final void dismissOptionsDialog() {
+      Dialog current = this.activeDialog;
+      this.activeDialog = null;
+      if (current != null && current.isShowing()) {
+         Activity owner = current.getOwnerActivity();
+         // A destroyed activity has already torn down the window; dismissing it would throw.
+         if (owner == null || !owner.isDestroyed()) {
+            current.dismiss();
+         }
+      }
    }
 
    @Override
@@ -51,10 +70,22 @@
       final Context context = this.fragment.getHostActivity();
 
       final RecentFileOptionAction onClick = new RecentFileOptionAction(this.fragment, file, position);
+      // Close any menu still open from an earlier tap before building the new one.
+      this.dismissOptionsDialog();
       final Dialog dialog = new Dialog(context);
       // FEATURE_NO_TITLE must be requested before setContentView, or the call fails.
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(R.layout.more_dialog);
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            // Dismiss callbacks arrive later, so only forget the menu if it is still the current
+            // one and not an older menu that a newer tap has already replaced.
+            if (FileOptionsDialogHandler.this.activeDialog == dismissed) {
+               FileOptionsDialogHandler.this.activeDialog = null;
+            }
+         }
+      });
       Window window = dialog.getWindow();
       if (window != null) {
          window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,8 +111,9 @@
       rename.setOnClickListener(new RenameOptionOrViewClickListener(onClick, dialog, 0));
       details.setOnClickListener(new DetailsOptionOrShareClickListener(onClick, dialog, 0));
       // The listeners are already set, so on a finishing activity the menu is built but never
-      // shown.
+      // shown, and it is not remembered either since it will never be dismissed.
       if (!activity.isFinishing() && !activity.isDestroyed()) {
+         this.activeDialog = dialog;
          dialog.show();
       }
 
